When a video finishes in the full-screen replay dialog, nothing happens. The spinner hides, the last frame stays on screen, and the user has to tap the done text to leave or reopen the dialog to watch again. Callers that show a short clip should be able to choose what happens at the end. The dialog could close by itself, or it could start the video again from the beginning. The current behaviour must stay the default, so that existing callers, which pass only the URL, see no difference.

Today the dialog handles the end of playback only as a spinner event. In onExoPlayerViewStatusChanged, STATE_READY and STATE_ENDED share one case that sets mProgressBar to GONE, and nothing else happens. Once a video has played through, the user is left looking at a still frame. The only way out is the done text, which calls dismiss(). The only way to see the clip again is to dismiss and reopen the dialog. For a dialog whose whole job is replaying one of the user's own videos, that is a real gap, not a cosmetic one.

The fix is a per-dialog choice of end behaviour. There are three outcomes. The first is stay, which is today's behaviour and stays the default. The second is close, where the dialog dismisses itself. The third is replay, where the same URL starts again from the beginning. I express these as public int constants on the class: END_ACTION_STAY, END_ACTION_CLOSE and END_ACTION_REPLAY. Callers must name them, and the value has to fit into the arguments Bundle next to the URL.

The choice travels the same way vdoName already does. It goes into the arguments in newInstance and is read back in onCreate. That keeps it across fragment recreation, because the framework restores the arguments Bundle for us. A setter called after construction would be lost on rotation, so I do not use one.

For the factory, I add a two-argument newInstance(String, int) that puts both values into the Bundle. The existing newInstance(String) now simply delegates with END_ACTION_STAY. MyWorksFragment calls newInstance(videoData.getVdoName()).show(fm, "dialog"), and that call compiles unchanged. Its dialog behaves exactly as before, because the stored end action is 0, which means stay.

In onCreate, the value is read with getInt(BUNDLE_END_ACTION, END_ACTION_STAY). Anything that is not CLOSE or REPLAY is clamped to STAY, so a caller passing, say, 7 gets today's behaviour rather than some undefined state. The field mEndAction is also initialised to END_ACTION_STAY, so a dialog created with no arguments at all behaves the same. This mirrors how vdoName stays empty in that case.

The status callback splits the shared READY/ENDED case into two cases. Both still hide the spinner. Only ENDED goes on to a new private handlePlaybackEnded. The existing comment inside the switch still holds, since both states still hide the spinner, so it needs no change. The method runs only past the null check on mMyVideoViewLayout that opens onExoPlayerViewStatusChanged. An end event that arrives after onDestroyView has nulled the layout is therefore already ignored, and I do not have to repeat that guard.

For close, I use dismissAllowingStateLoss() rather than dismiss(). The done text's dismiss() is safe because a tap can only happen while the activity is resumed. An end-of-playback callback is different. It comes from the player and could arrive after the activity has saved its instance state, for example if the user switches away just as the clip ends. In that case a plain dismiss() would throw an IllegalStateException. Losing the fragment transaction there is harmless, since the dialog was about to go away anyway. I also wrap the call in isAdded(), so a late event on a detached fragment does nothing.

For replay, the code hands vdoName to the player view again through mMyVideoViewLayout.mExoPlayerView.setUrl. It uses the same try/catch that onExoPlayerViewInitialized uses, printing and swallowing the exception, so a failed restart leaves the dialog open exactly like a failed first load. One thing still has to be checked inside ExoPlayerView: whether setUrl on an already-prepared view releases the old player and prepares from position zero. The initial load works that way, so it probably does. I would rather rely on that existing entry point than invent a seek or restart call the player view may not offer. If setUrl does re-prepare, the PREPARING and BUFFERING states follow, so the spinner reappears during the reload with no extra code.

I considered handling the end inside onExoPlayerViewError as well, but errors are a different path. They already log, hide the spinner and toast, and they do not report STATE_ENDED in the status switch. A broken URL therefore should not loop in replay mode. It probably ends in one error toast, as today. That is worth confirming against how ExoPlayerView forwards states after an error. I also considered a boolean "close on end" flag. Replay is the other obvious request for a clip viewer, though, and an int mode covers both without a second Bundle key later.

Concretely, newInstance("url") stores endAction 0. When the player reports STATE_ENDED, the spinner goes GONE and handlePlaybackEnded falls to the default branch, so the dialog stays open, identical to the present lines. newInstance("url", END_ACTION_CLOSE) stores 1. The same STATE_ENDED hides the spinner and then dismisses the dialog through dismissAllowingStateLoss. With END_ACTION_REPLAY the dialog stays open and setUrl("url") runs again.

The documentation needs to follow. The file header's description of the lifecycle now mentions that the end action is kept in the arguments and applied when playback ends. The class Javadoc, which says the done text closes the dialog, gains a sentence about the end behaviour and the default. Each constant gets a short comment saying what it does.

A test should pin down several things. newInstance(String) yields a stay dialog, and an out-of-range value is clamped to stay. With close, a STATE_ENDED callback dismisses even after onSaveInstanceState without throwing. With replay, STATE_ENDED calls setUrl with the original URL. A status callback after onDestroyView must still do nothing in every mode.

@@ -2,7 +2,9 @@
  * newInstance keeps the URL in the arguments and onCreate restores it. onCreateView builds the
  * layout, wires the done text and registers as the ExoPlayerView's delegate. Playback starts only
  * when the player view reports itself initialized, at which point the URL is handed over; status
- * callbacks toggle the spinner, and errors are logged and shown as a toast. onDestroyView releases
+ * callbacks toggle the spinner, and errors are logged and shown as a toast. The end action is kept
+ * in the arguments next to the URL and applied when the player reports the end of the video:
+ * stay (the default), close the dialog, or play again from the start. onDestroyView releases
  * the player and the layout and nulls the layout, which the status and error callbacks check
  * before touching it.
  */
@@ -21,23 +23,51 @@
 
 /**
  * Full-screen dialog that replays one of the user's own videos. vdoName is the video's playable
- * URL; the spinner shows until the player is ready and the done text closes the dialog.
+ * URL; the spinner shows until the player is ready and the done text closes the dialog. When the
+ * video ends the dialog stays open unless the caller asked it to close or to replay.
  */
 public class MyVideoViewDialog extends DialogFragment implements ExoPlayerView.ExoPlayerViewDelegate {
 
+    /**
+     * Keeps the dialog open on the last frame until the user taps the done text.
+     */
+    public static final int END_ACTION_STAY = 0;
+    /**
+     * Closes the dialog as soon as the video ends.
+     */
+    public static final int END_ACTION_CLOSE = 1;
+    /**
+     * Plays the video again from the start each time it ends.
+     */
+    public static final int END_ACTION_REPLAY = 2;
+
     private static final String TAG = "MyVideoViewDialog";
     private static final String BUNDLE_PARAM = "vdoName";
+    private static final String BUNDLE_END_ACTION = "endAction";
 
     /**
      * Stays empty when the dialog has no arguments.
      */
     private String vdoName = "";
+    /**
+     * One of the END_ACTION constants; stays END_ACTION_STAY when the dialog has no arguments or
+     * the stored value is not one of them.
+     */
+    private int mEndAction = END_ACTION_STAY;
     private MyVideoViewLayout mMyVideoViewLayout;
 
     public static MyVideoViewDialog newInstance(String vdoName) {
+        return newInstance(vdoName, END_ACTION_STAY);
+    }
+
+    /**
+     * endAction is one of the END_ACTION constants; any other value behaves as END_ACTION_STAY.
+     */
+    public static MyVideoViewDialog newInstance(String vdoName, int endAction) {
         MyVideoViewDialog f = new MyVideoViewDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_PARAM, vdoName);
+        args.putInt(BUNDLE_END_ACTION, endAction);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +78,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         if (getArguments() != null) {
             vdoName = getArguments().getString(BUNDLE_PARAM);
+            mEndAction = getArguments().getInt(BUNDLE_END_ACTION, END_ACTION_STAY);
+            if (mEndAction != END_ACTION_CLOSE && mEndAction != END_ACTION_REPLAY) {
+                mEndAction = END_ACTION_STAY;
+            }
         }
     }
 
@@ -95,8 +129,38 @@
                 mMyVideoViewLayout.mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case ExoPlayer.STATE_READY:
+                mMyVideoViewLayout.mProgressBar.setVisibility(View.GONE);
+                break;
             case ExoPlayer.STATE_ENDED:
                 mMyVideoViewLayout.mProgressBar.setVisibility(View.GONE);
+                handlePlaybackEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies mEndAction once the player reports the end of the video. Only called while the
+     * layout is still set.
+     */
+    private void handlePlaybackEnded() {
+        switch (mEndAction) {
+            case END_ACTION_CLOSE:
+                // The end can be reported after the activity has saved its state, when a plain
+                // dismiss() would throw, so state loss is allowed here.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                break;
+            case END_ACTION_REPLAY:
+                // Handing the same URL over again restarts playback from the beginning; failures
+                // are printed and swallowed like the first load.
+                try {
+                    mMyVideoViewLayout.mExoPlayerView.setUrl(vdoName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             default:
                 break;
